When a provider is switched off while a check-in is waiting for a fix, the listener hears nothing and may wait forever. The wait should carry on with the other provider if that one is on. Otherwise the listener should be told that location is off.

The object registered in requestLocationUpdates overrides onProviderEnabled, so a listener learns that location has come back on, but the object does nothing when a provider goes off. The provider is picked once, and the registration stays tied to it. If GPS is switched off during the wait, that registration yields no more fixes, even when the network provider is on and could supply one. SecureAttendanceVerifier implements the listener and already handles locationServicesGPSDisabled, so it has a way to react if it is told.

I handle this in onProviderDisabled on the same platform listener. It looks at the provider that did not go off: if that one is enabled, the same object also registers there; if not, the listener gets locationServicesGPSDisabled. Calling requestLocationUpdates again would be shorter, but that starts a whole new request, with its provider checks and its possible answer from the last known fix. Here only the source of fixes has to change. Keeping the same object also means that listeners still holds the right entry, and that the GPS registration can still report GPS coming back through onProviderEnabled.

Take a wait on GPS with the network provider on. Today onProviderDisabled("gps") has no effect on the listener or the registration; with the change, updates are requested from "network" with the same 0L and 0f. If "network" is off too, the listener hears locationServicesGPSDisabled once for that callback and the registration stays in place. Once the object is registered with both providers, switching both off may produce that message twice, which I accept because it is true each time.

A callback may already be queued when the listener is removed, so the method returns unless listeners still maps the listener to this object; otherwise a cancelled wait could register itself again. Permission can also be withdrawn during the wait, so a SecurityException becomes locationServicesUserPermissionDenied instead of escaping on the looper. Tests should pin down the switch in both directions, the message when both providers are off, silence after removal, and that only one fix arrives after a switch. It still has to be checked that SecureAttendanceVerifier copes with locationServicesGPSDisabled arriving in the middle of a wait.

@@ -27,7 +27,9 @@
 
     /**
      * Sends the last known fix at once if it is recent, else waits for the next one from GPS
-     * (or the network provider when GPS is off).
+     * (or the network provider when GPS is off). If the awaited provider is switched off, the
+     * wait goes on with the other one. If both are off, the listener hears
+     * [LocationListener.locationServicesGPSDisabled] and the wait stays registered.
      */
     @SuppressLint("MissingPermission")
     open fun requestLocationUpdates(listener: LocationListener) {
@@ -59,6 +61,22 @@
 
                 /** Location was switched back on while a fix was awaited. */
                 override fun onProviderEnabled(provider: String) = listener.locationServicesEnabled()
+
+                /** An awaited provider was switched off: go on with the other, if that is on. */
+                override fun onProviderDisabled(provider: String) {
+                    if (listeners[listener] !== this) return
+                    val gpsLost = provider == LocationManager.GPS_PROVIDER
+                    val other = if (gpsLost) LocationManager.NETWORK_PROVIDER else LocationManager.GPS_PROVIDER
+                    if (!locationManager.isProviderEnabled(other)) {
+                        listener.locationServicesGPSDisabled()
+                        return
+                    }
+                    try {
+                        locationManager.requestLocationUpdates(other, 0L, 0f, this, updateLooper)
+                    } catch (e: SecurityException) {
+                        listener.locationServicesUserPermissionDenied()
+                    }
+                }
             }
             listeners[listener] = platformListener
             locationManager.requestLocationUpdates(provider, 0L, 0f, platformListener, updateLooper)
